The save prompt in the virtual gamepad editor offers two choices, but only one of them does anything. Pressing the "save as" choice closes the prompt and leaves the editor open, with no layout written anywhere. Users who want to try changes on a layout without losing the original have no way to do it. Choosing "save as" should keep the layout being edited exactly as it was when the editor opened. It should add the edited layout to the end of the list under a new name that no other layout uses, and return the list just as a normal save does.

The save prompt is built in showSaveDialog with two buttons. The second button dismisses the prompt and calls returnResult. That method puts currentConfig into the list by name and sends the list back as the RESULT_OK "data" extra. The first button is labelled with the save-as string. Its listener dismisses the dialog, copies configs into a local temp list, parses a fresh default config from configJson, and then stops. Neither value is used, so the button is dead: the dialog closes, the activity stays open, and the caller gets nothing. The parsed default hints at an unfinished idea, but nothing in the listener says what it was for.

The hard part of a save-as is knowing what the original layout looked like. In onCreate, originalConfig is a clone of the chosen entry, and currentConfig is set to that same object. Until an edit or reset replaces currentConfig, any change made in place to currentConfig's item list also changes originalConfig, because they are one object. So originalConfig cannot be trusted as a snapshot of the layout at entry. configs cannot be trusted either. Edits reported back from the view probably reach configs through the by-name swap, so the edited slot may already hold the new layout.

I could make originalConfig a second Clone() and keep currentConfig separate. That would change the meaning the onCreate comment describes, and resetToDefault and the save prompt rely on originalConfig's name. Those uses would still work, but the nested items might still be shared, depending on how deep Clone() copies. I cannot rely on that without checking the bean classes. The file already has a pattern that sidesteps the question. The default layout is kept only as a JSON string, and every use parses a new object, so nothing can mutate the stored copy. I follow that pattern. In onCreate, once the position is known to be valid, I serialise configs.get(position) with the same Gson instance into a new field, originalJson. A parse of that string always gives the layout as it was on entry, with nothing shared.

The save-as action then becomes a private method next to returnResult, and the first button calls it. The method parses originalJson and takes the original name from that parse. It walks configs and puts the untouched parse into every slot whose name equals the original name, keeping the other entries as they are. This matches returnResult's by-name matching, so the two paths agree on which slot is "the edited one". It then clones currentConfig, gives the clone a fresh name, appends it, and finishes with RESULT_OK and the list under "data". The extra key and the result code are the same as in returnResult, so the list screen that launched the editor needs no change. It receives a list that is one entry longer.

For the new name I use the original name followed by a number in parentheses, starting at 1. If that name is already in the returned list, I raise the number until it is free. Two small helpers do this: one builds the candidate name and one checks membership by walking the list with equals. I check against the list being returned, not against configs. That list is what the caller stores, and it already has the untouched original restored. The copy must not share a name with any entry, because every later edit session finds its slot by name.

Reset is an important case. resetToDefault keeps the original name on a layout made from the default keys. If the user resets and then chooses save as, the original slot still gets the untouched parse, and the reset layout is appended under the new name. Without renaming, both entries would carry the same name, and the by-name swaps in this file would replace both.

Example one: configs is [A, B, C], position is 1, and the user adds a key to B and chooses save as. Today the dialog closes and nothing else happens; back then shows the discard prompt. With the new method the result is [A, B as it was on entry, C, "B(1)" with the extra key], returned as RESULT_OK.

Example two: same list plus an existing entry named "B(1)", for four entries in all. The first candidate "B(1)" is taken, so the copy becomes "B(2)", and the result has five entries, with B still in its original form in the second slot.

There are edge cases. If the position was past the end of the list, onCreate never loads a layout. currentConfig and originalJson stay null, and the save-as method returns early without finishing, like returnResult does for an empty list. In practice the save prompt already reads originalConfig's name when it is built, so this guard is defensive rather than a new behaviour. The existing loops call getName().equals on list entries without a null check, so I assume names are non-null. In the helper I still call equals on the candidate rather than on the entry, so a null entry name does not throw there. The copy is a Clone() of currentConfig, so the layout returned is not the same object the view keeps drawing. That does not matter much, since the activity finishes straight away.

Comments need small fixes. The class header says saving returns the whole list with the edited entry swapped in by name. That stays true for the normal save, but save-as now deserves its own sentence there. The comment in showSaveDialog says only that the second button saves through returnResult. It should now also say what the first button does. The new field gets a short comment in the same mixed style as its neighbours.

A test should pin down four things. After an edit, save-as returns the original entry's items unchanged in its slot. It appends exactly one entry whose items equal the edited layout. The new name avoids every existing name, including an earlier numbered copy. The ordinary save path still returns a list of the same length with the edited entry swapped in. It would also be worth checking that a reset followed by save-as leaves no two entries with the same name.

@@ -4,7 +4,9 @@
  * reports edits back through GamePadConfigChange. The save and options dialogs call back into this
  * activity to reset, add keys, exit or save. The default layout is kept only as a JSON string, so
  * each use parses a new object and changes to it never reach the stored default. Saving returns
- * the whole list, with the edited entry swapped in by name, as the RESULT_OK payload.
+ * the whole list, with the edited entry swapped in by name, as the RESULT_OK payload. Saving as a
+ * copy instead puts the edited entry back as it was on entry and appends the edited layout under a
+ * new, unused name.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -43,6 +45,7 @@
     private CustomVirtualConfig originalConfig = null;//原始进入时候的配置
     private CustomVirtualConfig currentConfig = null;//当前编辑后的配置
     private String configJson;//默认配置的json数据
+    private String originalJson;//进入时被编辑配置的json数据，另存为时用来还原原配置
 
 
     @Override
@@ -73,6 +76,8 @@
         if (configs.size() > position) {
             // Both fields point at the same clone until an edit or reset replaces currentConfig;
             // the entry held in configs is not touched.
+            // Kept as JSON so in-place edits of currentConfig can never reach this snapshot.
+            originalJson = gson.toJson(configs.get(position));
             originalConfig = configs.get(position).Clone();
             currentConfig=originalConfig;
             gamePadView.CustomVirtualKey(currentConfig);
@@ -280,21 +285,15 @@
     @Override
     public void showSaveDialog() {
         TellanorDialog dialog = new TellanorDialog(this);
-        // The prompt names the layout being edited; its second button saves through returnResult.
+        // The prompt names the layout being edited; its first button saves a copy through
+        // returnResultAsCopy and its second button saves through returnResult.
         dialog.BuildTwoBtnView(String.format(getString(R.string.virtual_save_dialog_tips), originalConfig.getName()),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         //点击了另存为
-                        List<CustomVirtualConfig> temp = new ArrayList<>();
-                        for (int i = 0; i < configs.size(); i++) {
-                            temp.add(configs.get(i));
-                        }
-                        Gson gson = new GsonBuilder().disableHtmlEscaping()
-                                .create();
-                        CustomVirtualConfig config = gson.fromJson(configJson, CustomVirtualConfig.class);
-
+                        returnResultAsCopy();
                     }
                 }, getString(R.string.virtual_to_save_lab),
                 new View.OnClickListener() {
@@ -339,6 +338,60 @@
     }
 
     /**
+     * 另存为：原配置保持进入时的状态，当前编辑结果以新名称追加到列表末尾
+     */
+    private void returnResultAsCopy() {
+        // Without a loaded layout there is nothing to copy, so the activity stays open.
+        if (currentConfig == null || originalJson == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping()
+                .create();
+        // A fresh parse gives the entry exactly as it was when editing started.
+        CustomVirtualConfig untouched = gson.fromJson(originalJson, CustomVirtualConfig.class);
+        String originalName = untouched.getName();
+        List<CustomVirtualConfig> temp = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            CustomVirtualConfig config = configs.get(i);
+            // Same by-name matching as returnResult, but the original layout is put back.
+            if (config.getName().equals(originalName)) {
+                temp.add(untouched);
+            } else {
+                temp.add(config);
+            }
+        }
+        CustomVirtualConfig copy = currentConfig.Clone();
+        copy.setName(buildCopyName(originalName, temp));
+        temp.add(copy);
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) temp);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 生成不与列表中已有名称重复的副本名称，例如 "B(1)"、"B(2)"
+     */
+    private String buildCopyName(String baseName, List<CustomVirtualConfig> list) {
+        int index = 1;
+        String candidate = baseName + "(" + index + ")";
+        while (containsName(list, candidate)) {
+            index++;
+            candidate = baseName + "(" + index + ")";
+        }
+        return candidate;
+    }
+
+    private boolean containsName(List<CustomVirtualConfig> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从默认配置中按名称取出按键并加入当前配置
      *
      * @param data 按键名称
